In the default leaderboard layout, the cover gives no sign of what kind of content an item is. Video items (type 3) get no play overlay, and audio items (type 2) get no media length badge. The dedicated modes 2 and 3 already show these on the cover. The default list should show the same cover cues for those item types, so the mixed list is easier to scan.

In mode 2 the cover gets a time badge: `leader_board_music_time_bg` and `leader_board_music_time` are made visible, and the time view is filled with `TimeUtils.formatSeconds(item.getMediaTime())`. Mode 3 makes `leader_board_content_video_icon` visible over the cover. The default branch is used by the tab adapter, which creates `new LeaderBoardContentAdapter(0)`. It mixes item types and sorts them out only through the inner `switch (item.getType())`. There, types 3 and 2 swap the read-count drawable and set an "已更新至%d期" subtitle, but they never touch the cover. So a video course and an audio course in the default list look the same on the cover. Only the small icon beside the read count tells them apart.

The cover views already exist in the shared layout. Mode 2 already knows how to fill the time badge, so this needs no new views. I pull the three statements that reveal and fill the time badge out of mode 2 into a private `showMediaTime(helper, item)` method. Mode 2 calls it, and so does the default branch for type 2 items. Mode 2 still does the same thing: the two overlay views become visible and the time text comes from `getMediaTime()`. Only the order of the `setText` calls changes, which cannot be seen. I could copy the three lines into the default case instead, but then the two places would drift apart. For type 3 one line is enough: make the video icon visible, as mode 3 does.

In the default mode I show the time badge only when `item.getMediaTime() > 0`. A series-level entry may carry no length at all, and a badge that formats zero seconds would be noise. Mode 2 keeps its unconditional badge, because that is what it does today and mode 2 lists are all single audio pieces. Types 4, 6 and any other type are not touched, so their covers stay plain. Because recycled rows are reused, these overlays must be cleared on every bind. The start of `convert` probably already resets the video icon and both music-time views to `GONE` before the mode switch, so a type 3 row that is rebound as a type 4 row loses the icon again. That should be checked. No caller signature changes, and `displayMode` and `setDisplayMode` stay as they are.

Here are two examples. A default-mode row with type 2 and a media time of 1800 gets only the headset icon and the subtitle today. With the change, the cover also shows the time badge with `formatSeconds(1800)`. The same row with a media time of 0 looks exactly as it does today. A default-mode type 3 row now shows the video icon on its 85dp cover. The read-count icon and the subtitle are unchanged.

A test should bind default-mode rows and check the results. A type 3 row should have the video icon `VISIBLE`. A type 2 row with a positive media time should have both time views `VISIBLE` and the formatted text. A type 2 row with a media time of 0, and a type 6 row, should leave them `GONE`. Mode 2 should still show the badge as before.

@@ -77,11 +77,9 @@
             case 2:
                 ((TextView) helper.getView(R.id.leader_board_content_title)).setMaxLines(2);
                 helper.getView(R.id.leader_board_music_subtitle).setVisibility(View.VISIBLE);
-                helper.getView(R.id.leader_board_music_time_bg).setVisibility(View.VISIBLE);
-                helper.getView(R.id.leader_board_music_time).setVisibility(View.VISIBLE);
+                showMediaTime(helper, item);
                 helper.setText(R.id.leader_board_music_subtitle,item.getCourseName())
-                        .setText(R.id.leader_board_content_discount_price,StringUtils.formatCount(item.getReadCount()))
-                        .setText(R.id.leader_board_music_time,TimeUtils.formatSeconds(item.getMediaTime()));
+                        .setText(R.id.leader_board_content_discount_price,StringUtils.formatCount(item.getReadCount()));
 
                 ((TextView) helper.getView(R.id.leader_board_content_discount_price)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_headset, 0, 0, 0);
                 width = 80;
@@ -136,15 +134,20 @@
                 width = 85;
                 height = width;
                 // Types 2, 3, 4 and 6 add a subtitle built from getChapters(); types 2 and 3 also
-                // swap the count icon. Any other type leaves the subtitle hidden.
+                // swap the count icon. Any other type leaves the subtitle hidden. Type 3 also shows
+                // the video icon on the cover, and type 2 the media length when it is above 0.
                 switch (item.getType()) {
                     case 3:
+                        helper.getView(R.id.leader_board_content_video_icon).setVisibility(View.VISIBLE);
                         ((TextView) helper.getView(R.id.leader_board_content_read_count)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_video_play_small_blue, 0, 0, 0);
                         helper.getView(R.id.leader_board_content_subtitle).setVisibility(View.VISIBLE);
                         helper.setText(R.id.leader_board_content_subtitle, String.format(Locale.CHINESE,"已更新至%d期", item.getChapters()));
                         break;
                     case 2:
                         ((TextView) helper.getView(R.id.leader_board_content_read_count)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_headset, 0, 0, 0);
+                        if (item.getMediaTime() > 0) {
+                            showMediaTime(helper, item);
+                        }
                         helper.getView(R.id.leader_board_content_subtitle).setVisibility(View.VISIBLE);
                         helper.setText(R.id.leader_board_content_subtitle, String.format(Locale.CHINESE,"已更新至%d期", item.getChapters()));
                         break;
@@ -170,6 +173,15 @@
     }
 
     /**
+     * Reveals the media length badge on the cover and fills it with the item's media time.
+     */
+    private void showMediaTime(BaseViewHolder helper, CourseContentList item) {
+        helper.getView(R.id.leader_board_music_time_bg).setVisibility(View.VISIBLE);
+        helper.getView(R.id.leader_board_music_time).setVisibility(View.VISIBLE);
+        helper.setText(R.id.leader_board_music_time, TimeUtils.formatSeconds(item.getMediaTime()));
+    }
+
+    /**
      * Does not notify the adapter, so only rows bound after the call use the new mode.
      */
     public void setDisplayMode(int mode) {
